When a report search is run with a status or transaction type that has no code in operatorMap, the request goes out carrying the text "null" and nothing records it. An odd or empty report then can't be traced to the selection that caused it. Both report searches should leave a warning in the device log naming that selection, without exposing customer details. The request itself must stay as it is.

The search handler turns a spinner label into a code and concatenates that code into the request string. In the NPAEPSReport branch, operatorCode comes from operatorMap through a cast to String?, so a label without an entry gives null and raises no error. Kotlin's string concatenation then writes null as four ordinary letters. The ST value has the same weakness in both branches, because serviceCode is also concatenated without a check. From the outside, such a search looks like any other, and the server probably answers with an empty list or a general failure.

I want the warning at the point where the request is about to be built, because the label, the spinner position and the resulting code are all available there. Logging the whole request string would be shorter, but that string contains the UIDVID and CMOBNO values, which are customer data and don't belong in a device log. Stopping the search on a missing code is another option, but it would change what users get today, and the server may accept "null" for some choices. So I only report the miss and let the request go out unchanged.

Take a status "Refund" at position 3 that has no entry in the map. Today the NPAEPSReport request contains <ST>null</ST> and the log shows nothing from this handler. With the change the request still contains <ST>null</ST>, and a warning under the tag UserRole reads: NPAEPSReport: no code in operatorMap for status "Refund" at position 3, ST is sent as "null". If the selected transaction type is also missing from the map, a second warning names that label and says that TT is sent as "null". I include the position because it helps to tell a prompt row at the top of a spinner from a real option that the map lacks.

The two branches need different checks. In the NPAdharPayReport branch TT is the fixed text "AadharPay", and operatorCode is what fills FDT, so a lookup warning on operatorCode would be wrong there. Only serviceCode is checked in that branch, and its message starts with NPAdharPayReport so that the two reports can be told apart. An entry whose value is an empty string is not null, so it produces no warning; it gives an empty element, not the misleading word. A key that is present but mapped to null does produce one, which is why the message speaks of a missing code and not of a missing key.

A test should pin down that a fully mapped selection logs nothing, that an unmapped status logs one warning in each branch, and that an unmapped transaction type logs one in the NPAEPSReport branch only. It should also compare the request string with today's in each case, and assert that neither the mobile nor the UID input appears in any message. A plain JVM test will need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package app.listeners
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +51,25 @@
                         activity.operatorSpinner!!.selectedItem.toString()
                     activity.operatorCode = activity.operatorMap!![operator_name] as String?
 
+                    // A lookup that finds no code puts the text "null" into the request, so name the
+                    // selection behind it. The mobile and UID inputs are kept out of the log.
+                    if (activity.serviceCode == null) {
+                        Log.w(
+                            "UserRole",
+                            "NPAEPSReport: no code in operatorMap for status \"" + status +
+                                    "\" at position " + activity.statusSpinner!!.selectedItemPosition +
+                                    ", ST is sent as \"null\""
+                        )
+                    }
+                    if (activity.operatorCode == null) {
+                        Log.w(
+                            "UserRole",
+                            "NPAEPSReport: no code in operatorMap for transaction type \"" + operator_name +
+                                    "\" at position " + activity.operatorSpinner!!.selectedItemPosition +
+                                    ", TT is sent as \"null\""
+                        )
+                    }
+
                     val str_str =
                         "<REQTYPE>NPWAAEPSTR</REQTYPE>" + "<FDT>" + activity.fromDate + "</FDT>" + "<TDT>" + activity.toDate + "</TDT>" + "<UIDVID>" + uid + "</UIDVID>" + "<CMOBNO>" + mobile + "</CMOBNO>" + "<TT>" + activity.operatorCode + "</TT>" + "<ST>" + activity.serviceCode + "</ST>"
 
@@ -77,6 +97,17 @@
                     val mobile = mobileInput.text.toString()
                     val uid = uidInput.text.toString()
 
+                    // Only the status is looked up here: the transaction type is fixed, and
+                    // operatorCode holds the from date.
+                    if (activity.serviceCode == null) {
+                        Log.w(
+                            "UserRole",
+                            "NPAdharPayReport: no code in operatorMap for status \"" + status +
+                                    "\" at position " + activity.statusSpinner!!.selectedItemPosition +
+                                    ", ST is sent as \"null\""
+                        )
+                    }
+
                     val str_str =
                         "<REQTYPE>NPWAAEPSTR</REQTYPE>" + "<FDT>" + activity.operatorCode + "</FDT>" + "<TDT>" + activity.fromDate + "</TDT>" + "<UIDVID>" + uid + "</UIDVID>" + "<CMOBNO>" + mobile + "</CMOBNO>" + "<TT>" + "AadharPay" + "</TT>" + "<ST>" + activity.serviceCode + "</ST>"
 
